The create-live form loses work too easily. If the system recreates the screen, for example after rotation or when the app is reclaimed while a picker is open, the uploaded cover, chosen goods and review switch silently go back to their starting values. Saving then sends an empty cover path and no goods without complaint. Pressing back also closes a half-filled form at once. An uploaded cover, the goods and the switch should survive recreation, with the cover visible again. Back should ask for confirmation when a title, recommendation text, cover or goods would be lost, and leave immediately otherwise.

The form keeps its state in two kinds of place. The title and recommendation text live in EditText widgets, and the platform saves and restores those by view id. The cover path and the goods IDs live in plain fields, coverPath and selectedProductIds, which start as an empty string and an empty list. Nothing writes those fields into the instance state, so a new instance of the activity starts from the initial values again.

That matters more here than on most forms because filling it in means leaving it. The presenter's pickImage takes this activity and a request code, so the cover comes from another screen, and the goods come from a picker too. While either is in front, this activity is in the background and may be reclaimed. Rotation has the same effect if the manifest allows it, which still has to be checked, but reclaiming is enough reason by itself.

The worst part is that the loss is quiet. The comment above the createLive call says that no cover is required and that coverPath is sent as it stands, and the field comment says a live can be created with no goods. Both are sensible rules, but they mean nothing stops a save after the fields have been reset. The user sees the title still in place, presses save, and gets a live without the cover and goods they chose.

Take a form with the title 周末直播, an uploaded cover whose path is upload/a.png, goods 12 and 35, and the review switch at 1. After recreation today, the title comes back, coverPath is empty, the goods list is empty, and the switch is probably back at its default, since it is a custom widget. Saving then passes an empty path and an empty list to createLive. With the state carried over, the same save passes upload/a.png, the list 12 and 35, and 1, just as it would have before the recreation.

I store the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate-time hooks would also work, but onRestoreInstanceState is only called when there is state, it runs after the views are bound and the image loader is set, and the platform calls it before it delivers an activity result. The last point is important: a fresh pick coming back to a recreated screen must land on top of the restored values, not be overwritten by them.

The other candidate is a draft kept in preferences, so that a form could be resumed days later. I decide against it. It raises questions this screen cannot answer, such as whether an old uploaded cover still exists on the server or whether the chosen goods are still on sale, and it needs rules for clearing the draft. Instance state has the right lifetime: it lasts as long as this visit to the form and then disappears.

Restoring the path alone is not enough, because the ImageView would show its layout default while a cover is in fact attached. The loading code in showUploadResult therefore has to be usable from both places. I move it into a small showCover method that builds the URL from coverPath. Since showUploadResult sets coverPath from entity.getFilePath() just before calling it, the address requested after an upload is the same as now. On restore I call it only when the path is not empty, so a form without a cover does not request the bare base URL and show the error picture.

The switch needs a little care. Its position is changed through doSwitch, which today probably only runs from a tap on a view that is already laid out, and the widget may well use its width to place the thumb. Calling it before the first layout is a risk I do not need to take, so I post the call on the view and skip it if the status already matches. The runnable holds the view in a local variable, so it does not depend on the bound field still being set when it runs.

The second gap is the back button. No handling of it stands beside killMyself, and with the platform default a single press finishes the screen. On a form that may hold an upload and a goods selection, that is a costly slip. I override onBackPressed, and when something would be lost I show a MaterialDialog, the dialog library the screen already uses for its loading indicator. Confirming finishes the activity; declining or dismissing the dialog leaves the form as it is.

What counts as something to lose should agree with what save counts as input. The texts are trimmed before the check, so a title of three spaces and nothing else leaves at once, as it does now. A title of 周末直播 with no cover or goods leaves at once now and asks first afterwards. I leave the review switch out of the check: one tap sets it again, and a prompt for that alone would be an annoyance. It is still carried over on recreation, because there the user has not chosen to leave.

Only the back press asks. killMyself keeps calling finish directly, and the header says that showLiveCreated closes the screen itself, so a successful creation never meets the question. If the toolbar has its own back arrow, it probably goes through onBackPressed and gets the prompt as well; that is worth checking on a device.

The dialog brings one obligation. If the activity is destroyed while the question is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before the superclass cleans up. I do not reopen it after a recreation: the form is back with its values, and another back press asks again.

One case stays open on purpose. An upload whose answer has not arrived yet has no server path, so there is nothing to carry over, and the user has to pick the image again after a recreation. Repeating the upload automatically would need the local path, and it would need to know whether the earlier attempt failed, which the callback here does not tell us. It deserves its own decision.

A test should recreate the activity with a cover, two goods and the switch at 1, then check that save hands exactly those values to the presenter and that the image is loaded again. A second should deliver a new goods result after recreation and see the new list win. For back, I would pin down that an empty form and a form with only spaces finish without a dialog, that any one of title, text, cover or goods brings it up, and that only the confirming button finishes the screen.

@@ -5,6 +5,10 @@
  * in coverPath. The goods picker returns IDs, which are kept in selectedProductIds. Save requires
  * a non-blank title and content, then passes every collected value to the presenter.
  * showLiveCreated then opens LivePublisherActivity and closes this screen.
+ *
+ * The cover path, the goods and the review switch are kept in the instance state, so they survive
+ * the screen being recreated, for example while a picker is in front. The back key asks before it
+ * drops a form that has been started.
  */
 package com.bratelin.android.mvp.live.ui.activity;
 
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -40,6 +45,11 @@
 import java.util.List;
 
 public class CreateLiveActivity extends BaseActivity<CreateLivePresenter> implements CreateLiveContract.View2 {
+    // Keys of the form values in the instance state. The two texts are saved by their EditTexts.
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_REVIEW_STATUS = "state_review_status";
+
     @BindView(R.id.iv_content)
     ImageView mIvContent;
     @BindView(R.id.et_title)
@@ -51,13 +61,13 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
     /**
-     * Replaced in full each time the goods picker returns, and empty until then, so a live can be
-     * created with no goods.
+     * Replaced in full each time the goods picker returns, and carried over when the screen is
+     * recreated. Empty until the first pick, so a live can be created with no goods.
      */
     private List<String> selectedProductIds = new ArrayList<>();
     /**
      * Server-relative path of the uploaded cover, unchanged from its initial value until an upload
-     * reports back.
+     * reports back or a recreated screen restores it.
      */
     private String coverPath = "";
     private String title = "";
@@ -66,6 +76,10 @@
     private ImageLoader imageLoader;
 
     MaterialDialog loadingDialog;
+    /**
+     * Question shown by the back key, kept so that it can be closed together with the screen.
+     */
+    private MaterialDialog discardDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -90,6 +104,41 @@
         this.imageLoader = UiUtils.getAppComponent(this).imageLoader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putStringArrayList(STATE_PRODUCT_IDS, new ArrayList<>(selectedProductIds));
+        outState.putInt(STATE_REVIEW_STATUS, mSwitchEnterReview.getSwitchstatus());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover();
+        }
+        selectedProductIds.clear();
+        selectedProductIds.addAll(savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS));
+
+        // Posted so that the switch is moved only after it has been laid out.
+        final int reviewStatus = savedInstanceState.getInt(STATE_REVIEW_STATUS);
+        final Switchbutton reviewSwitch = mSwitchEnterReview;
+        reviewSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reviewSwitch.getSwitchstatus() != reviewStatus) {
+                    reviewSwitch.doSwitch(reviewStatus);
+                }
+            }
+        });
+    }
+
     /**
      * Passes the created entity and the current switch state to the publisher screen, then
      * finishes so that back does not return to the form.
@@ -105,14 +154,21 @@
 
     @Override
     public void showUploadResult(UploadEntity entity, String file) {
+        coverPath = entity.getFilePath();
+        showCover();
+    }
+
+    /**
+     * Loads the cover at coverPath into the image view, after an upload or a restore.
+     */
+    private void showCover() {
         // The stored path is relative. It is prefixed with ApiConfig.baseUrl only for display,
         // while createLive gets the bare path.
-        coverPath = entity.getFilePath();
         imageLoader.loadImage(this, ImageConfigImpl.builder()
                 .imageView(mIvContent)
                 .errorPic(R.mipmap.loading_ad_fail)
                 .placeholder(R.mipmap.loading_ad)
-                .url(ApiConfig.baseUrl + entity.getFilePath())
+                .url(ApiConfig.baseUrl + coverPath)
                 .build());
     }
 
@@ -142,6 +198,30 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Leaves at once when the form is still empty. Otherwise the user has to confirm first, and
+     * closing the question in any other way keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("直播还没有保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -199,5 +279,25 @@
         }
     }
 
+    /**
+     * Texts are trimmed as they are at save, so spaces alone do not count. The review switch is
+     * left out, because one tap sets it again.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(coverPath)
+                || !selectedProductIds.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
